The scoreboard header gives each team a fixed area: allied rows between the column header and the divider, axis rows between the divider and the bottom of the panel. Each area holds eight rows. The row loops draw every player, though. With more than eight players on a team, allied rows run over the divider and into the axis section, and axis rows run past the bottom of the panel. Each team should stay inside its own area. When a team has more players than fit, the header should show its top players by kills and a line giving how many more are hidden.

Today renderHeader computes alliedCount and axisCount from the cached name lists and loops over all of them. Allied row i is drawn at top+55+i*11 with height 10. Axis row i is drawn at top+147+i*11. The divider is a one-pixel fill at top+144. The existing comment already says that rows 0 to 7 end by top+142 on the allied side. Eight is the real capacity, and nothing in the loops enforces it.

Here is a team of ten allies under the present lines. Row 8 starts at top+143 and reaches top+153, so it crosses the divider. Row 9 starts at top+154, which is below the first axis row at top+147, so the two teams' names land on top of each other. The axis side has the same limit at the bottom. Row 7 starts at top+224 and ends at top+234. The body fill begins at top+41 with height 193, so it also ends at top+234. A twelfth axis player would be drawn at top+268, below the panel and over whatever the screen shows there. Names are sorted by kills in tick, so the rows that get lost in the overlap are the low scorers. They are still drawn, though, and they garble the rows they cover.

I want each team to show at most eight rows. When a team fits, the header looks exactly as it does now. When it does not fit, the eighth slot stops being a player row and becomes a summary line such as "+3 more". The reader then knows the list is cut short rather than silently missing people. Because the lists are already sorted by kills, the visible seven are the top seven killers, which is the sensible set to keep.

The code suggests two other ways to do this. The rows could be shrunk, or the step reduced, to squeeze more players in. That would fight the fixed 10-pixel scoreboard rows and the layout that the comments describe. Scrolling would be worse: the header has no input handling here, and it would need state the HUD does not keep. A cap plus an overflow line keeps every existing coordinate valid.

I add a class constant for the per-team row limit, set to 8, with a short doc comment tying it to the space on each side of the divider. I also add a small helper that turns a team size into the number of player rows to draw. A team of the limit size or smaller keeps its full size. A larger team gets the limit minus one, which leaves the last slot for the summary. A second helper draws that summary line at a given row y. It builds a TextComponent like the other text in the file, in gray so it reads as secondary, and passes it to DrawUtil.drawText at left + panelWidth/2.0. That is the same kind of call the header already uses for its timer, and it probably centres the text in the same way.

Both loops then iterate to the visible row count instead of the full count. After each loop, if the visible count is smaller than the team size, the summary is drawn one step below the last player row: at top+55+rows*11 for allies and top+147+rows*11 for axis. The hidden count is the team size minus the visible rows. The allied comment changes so it describes the cap instead of only the geometry. The class comment at the top gains a phrase about each side being capped, so it no longer implies that every player is listed.

Concrete values with the new lines: ten allies give seven player rows, top+55 through top+121. The summary "+3 more" sits at top+132 and ends by top+142, above the divider. Twelve axis players give seven rows from top+147, plus "+5 more" at top+224, which ends exactly at top+234. Eight on a team gives eight player rows and no summary, which is identical to today. Nine gives seven rows and "+2 more", so the summary always names at least two hidden players and never replaces a single one. An empty team draws nothing, as before.

Nothing outside renderHeader changes. The cached lists are still filled in full by tick, and renderEntries still receives the same full lists. The per-row stat and ping lookups happen only for the players actually drawn, which drops a few calls for large teams but changes no output for visible rows. No stored data, network message or public name is touched. The new members are private, so GunGame, which builds this HUD and calls into it, compiles as before.

A test, or a manual check with bots, should cover team sizes 0, 8, 9 and a large number such as 20 on each side. It should check that no allied row starts below top+132, that no axis row starts below top+224, and that the summary text gives size minus seven exactly when the size exceeds eight. It should also check that with eight or fewer players the rows and their positions match the current output.

@@ -4,7 +4,8 @@
  * render methods read those cached fields rather than querying the game on each frame. The
  * player-list view draws the timer title, status and entries, and during GAME it also draws three
  * slots for the local player's previous, current and next gun. The header draws a scoreboard with
- * allied rows above a divider and axis rows below it. Targeting and nameplates compare the local
+ * allied rows above a divider and axis rows below it, each side capped at the rows that fit and
+ * ending in a "+N more" line when a team is larger. Targeting and nameplates compare the local
  * player's team name with that of another player or Bot.
  */
 package app.game;
@@ -73,6 +74,11 @@
      * Counts tick calls so the refresh in tick runs only on every fourth call.
      */
     private int refreshCounter = 0;
+    /**
+     * Most scoreboard rows each team gets in the header; eight rows fill the space between the
+     * column header and the divider, and likewise between the divider and the panel bottom.
+     */
+    private static final int MAX_HEADER_ROWS = 8;
 
     public GameHud(GunGame game) {
         super(game);
@@ -255,11 +261,12 @@
         // Column header row at top+41; player rows start 14 below it.
         DrawUtil.drawScoreboardRow(minecraft, poseStack, left, top + 41, panelWidth, 13.0, 3, "", Style.f_131099_, this.game, "PING", "K", "A", "D");
         int alliedCount = this.alliedNames.size();
+        int alliedRows = this.getVisibleRowCount(alliedCount);
         Style alliedStyle = this.game.getGamemode().findTeam("Allies").getStyle();
 
-        // Allied row i sits at top+55+11i with height 10, so rows 0 to 7 end by top+142, above the
-        // divider at top+144.
-        for (int i = 0; i < alliedCount; ++i) {
+        // Allied row i sits at top+55+11i with height 10; at most rows 0 to 7 are used, so they end
+        // by top+142, above the divider at top+144.
+        for (int i = 0; i < alliedRows; ++i) {
             String name = this.alliedNames.get(i);
             // Kills, assists and deaths come from the game's per-player tag; ping comes from
             // PlayerDataCache.
@@ -271,11 +278,17 @@
             DrawUtil.drawScoreboardRow(minecraft, poseStack, left, top + 55 + i * 11, panelWidth, 10.0, 1, name, alliedStyle, this.game, "" + playerData.getPing(), kills, assists, deaths);
         }
 
+        if (alliedRows < alliedCount) {
+            this.renderOverflowRow(minecraft, poseStack, left, top + 55 + alliedRows * 11, panelWidth, alliedCount - alliedRows);
+        }
+
         int axisCount = this.axisNames.size();
+        int axisRows = this.getVisibleRowCount(axisCount);
         Style axisStyle = this.game.getGamemode().findTeam("Axis").getStyle();
 
-        // Axis rows start at top+147, just under the divider, with the same 11-pixel step.
-        for (int i = 0; i < axisCount; ++i) {
+        // Axis rows start at top+147, just under the divider, with the same 11-pixel step and the
+        // same row cap, so the last one ends by top+234.
+        for (int i = 0; i < axisRows; ++i) {
             String name = this.axisNames.get(i);
             FDSTagCompound stats = this.game.getPlayerTag(name);
             PlayerData playerData = PlayerDataCache.getPlayerData(name);
@@ -285,7 +298,22 @@
             DrawUtil.drawScoreboardRow(minecraft, poseStack, left, top + 147 + i * 11, panelWidth, 10.0, 1, name, axisStyle, this.game, "" + playerData.getPing(), kills, assists, deaths);
         }
 
+        if (axisRows < axisCount) {
+            this.renderOverflowRow(minecraft, poseStack, left, top + 147 + axisRows * 11, panelWidth, axisCount - axisRows);
+        }
+
         DrawUtil.fillRect(poseStack, left + 4, top + 144, panelWidth - 8, 1.0, 16777215, 0.5F);
+    }
+
+    // Returns how many player rows a team of the given size gets in the header; when the team does
+    // not fit, the last row slot is kept for the overflow line.
+    private int getVisibleRowCount(int teamSize) {
+        return teamSize > MAX_HEADER_ROWS ? MAX_HEADER_ROWS - 1 : teamSize;
+    }
+
+    // Draws the "+N more" line in the row slot that follows the last visible player of a team.
+    private void renderOverflowRow(Minecraft minecraft, PoseStack poseStack, int left, int rowY, int panelWidth, int hiddenCount) {
+        DrawUtil.drawText(minecraft, poseStack, new TextComponent("+" + hiddenCount + " more").m_130940_(ChatFormatting.GRAY), left + panelWidth / 2.0, rowY + 1);
     }
 
     @Override
